Tapping Cancel on the logout dialog should always bring the user back to the home screen. Today the home fragment is built in a way that can fail quietly. The error is only printed, and the app then goes on to use a missing fragment. That crashes the screen and leaves the loader up. Cancel should return home reliably, with the loader hidden.

The Cancel listener first dismisses the dialog. It then builds the replacement screen by reflection: it sets `fragmentClass` to `HomeFragment.class` and calls `fragmentClass.newInstance()` inside a try block. Any exception is caught and only printed with `printStackTrace()`. After the catch, `fragment` is still `null`, and the code carries on. It calls `changeToolbar(0)` and then `replace(R.id.flContent, fragment, "TAG_REGISTER").commit()` with that null value. Replacing with a null fragment is not a valid transaction. So the catch block does not recover from anything. It only moves the failure a few lines down, to a place where the reason is lost. Because the throw happens before `hideLoader()`, the loader shown in `onCreate` would also never be hidden on that path.

The reflection also adds nothing. The class is fixed at compile time. The code around it already holds it as a raw `Class` and casts the result back to `Fragment`. `newInstance()` needs a public no-argument constructor, and any fragment the framework restores needs one too. So `new HomeFragment()` does the same work, and the compiler checks it. There is then no checked exception to swallow and no null to pass on. I considered keeping the try/catch and returning early when `fragment` is null. That would leave the user on an empty logout screen with the dialog gone and no way back. That is worse than building the fragment directly, which cannot fail in this way.

Take the case where instantiation fails today, for example through an `IllegalAccessException`. The stack trace is printed, the toolbar switches to its home state, and then the transaction call fails on the null fragment. The content frame still holds LogoutFragment, and the loader stays up. After the fix, Cancel always produces a `HomeFragment`. The toolbar is reset with `changeToolbar(0)`, the fragment goes into `R.id.flContent` under the same "TAG_REGISTER" tag, and `hideLoader()` runs as before. In the normal case, where reflection worked, the result is the same as today: the same fragment type, tag, toolbar state and order of calls. Only the way the fragment is created changes.

Nothing else in the listener has to change. `dialogBuilder.dismiss()` still runs first. The comment about replacing the existing fragment is still true. The `Fragment` import is still used by the local variable's type, and `HomeFragment` is already imported. The OK path and `logout()` are left alone. Their flow does not involve building a fragment.

A test should tap Cancel and check three things: `flContent` then holds a `HomeFragment` found by the "TAG_REGISTER" tag, the toolbar is in state 0, and the loader is hidden. It should also check that the logged-in flag set by `AuthPrefrence` is untouched on this path.

@@ -57,15 +57,7 @@
             public void onClick(View view) {
                 dialogBuilder.dismiss();
 
-                Fragment fragment = null;
-                Class  fragmentClass;
-                fragmentClass = HomeFragment.class;
-
-                try {
-                    fragment = (Fragment) fragmentClass.newInstance();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                Fragment fragment = new HomeFragment();
 
                 // Insert the fragment by replacing any existing fragment
                 ((HomeActivity) getActivity()).changeToolbar(0);
